The place picker can offer the same place twice. Search hits are hidden against saved places by comparing raw degrees, so away from the equator an east-west offset counts as farther than an equal north-south one. A place can also appear in its own nearby list, and that list can repeat a place.

Judge "same spot" by ground distance, about 55 m in every direction and across the date line. Show each nearby place once, in the existing order, matching names regardless of case. Different unnamed entries must stay separate, and saved places without a point must still hide nothing.

Two functions here decide whether two entries are the same place, and each does it in its own way. `withoutSaved` compares latitude and longitude separately against `SAME_SPOT`, which is 0.0005 degrees. `amongNearby` relies on `it != this`. Both can answer wrongly, and either way the user sees a place that should have been left out.

The trouble in `withoutSaved` is the unit. A degree of latitude is about 111,195 m everywhere, so 0.0005 degrees north or south is about 55.6 m. A degree of longitude shrinks with the cosine of the latitude. At latitude 55.75 that cosine is about 0.563, so the same 0.0005 degrees east or west is only about 31 m. The farther from the equator, the narrower the area that is checked around a saved place.

Take a saved place at latitude 55.75 and a hit 0.0007 degrees to the east. The present condition sees 0.0007, which is not below 0.0005, and keeps the hit. On the ground the two points are about 44 m apart, which is closer than a hit 0.00045 degrees to the north, at about 50 m, that the same condition drops. With a ground distance and a limit of 55 m, both hits are dropped.

I could keep the two separate comparisons and only scale the longitude. That would repair the width, but the area would still be a rectangle whose corners reach farther than its sides. One distance in metres is easier to explain and gives the same answer in every direction. The cost is that some corner cases flip: a hit 0.00045 degrees off on both axes at latitude 55.75 is about 57 m away, so it is dropped today and will be kept. I accept that, because it follows from using one radius.

For the limit I take 55 m, which is nearly the present north-south reach. A larger number would start hiding real neighbours in a dense street, and a smaller one would bring back hits that are hidden today. The only north-south change is in the last half metre or so, between 55 m and 55.6 m, which is well below the accuracy of map data.

For the formula, a flat approximation is enough. I multiply the latitude difference by the metres per degree, do the same for the longitude difference with the cosine of the middle latitude, and take `hypot` of the two. A full great-circle formula would bring more trigonometry for no visible gain, since the only question asked is whether two points are closer than 55 m. The one trap is the date line: 179.9999 and -179.9999 differ by almost 360 as plain numbers, yet they are neighbours. If the longitude difference exceeds 180, I subtract it from 360 first.

The trouble in `amongNearby` is that the comparison includes the field that the function itself fills. `Found` is probably a data class, since it has `copy(nearby = ...)`, so equality covers `nearby` too. Suppose `around` lists a café and a museum, each with an empty `nearby`. The first call on the café correctly returns it with only the museum. If that result goes through the function again with the same `around`, the café now carries a nearby list, no longer equals the bare entry, and ends up listed next to itself. With the new comparison the second call gives only the museum, as the first one does.

So I want a comparison that ignores `nearby`. Copying the other entry's `nearby` onto this one before comparing does that without my having to name every other field. On top of that, two entries with the same name at the same spot should count as one place, even if the letter case or the coordinates differ slightly. Distance alone would be too greedy here, because a nearby list is meant to contain different venues within a few dozen metres of each other. Requiring the name as well keeps a café and the pharmacy next door apart.

Blank or missing names need care. Two unnamed entries 20 m apart may well be two different addresses, so equal emptiness must not count as an equal name. Such entries match only if everything except `nearby` is equal. The same comparison also removes repeats within the list: I walk it in order and keep an entry only if it is not this place and none of the kept ones is the same. The first entry wins, the order is preserved, and a null `around` still gives an empty list. Comparing each entry with the kept ones is quadratic, but nearby lists are probably short.

In `withoutSaved` I collect the points of the saved places once and then check each hit against them. Places without a point drop out at that step, so they still never match. I deliberately do not compare names there: the function hides by position today, and a saved place may well carry the user's own label instead of the venue's name. The function comment mentions an offset in degrees, so it has to change along with the rule.

Tests should pin the hit 0.0007 degrees east at latitude 55.75 as dropped, one 0.0006 degrees north as kept, a pair across the date line as the same spot, and a saved place without a point as hiding nothing. For `amongNearby` they should cover calling it twice, names that differ only in case, two unnamed neighbours that both stay, and a null argument. Both functions keep their signatures, so callers need no changes.

@@ -2,6 +2,10 @@
 
 package ru.cyrorio.app.feature.place
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import ru.cyrorio.app.feature.event.GeoPoint
 
 internal const val SETTLE_MILLIS = 400L
@@ -12,8 +16,11 @@
 
 private const val STREET_MAX = 200
 
-/** Points closer than this in both latitude and longitude, in degrees, are the same spot. */
-private const val SAME_SPOT = 0.0005
+/** Points less than this many metres apart, in any direction, are the same spot. */
+private const val SAME_SPOT_METERS = 55.0
+
+/** Length of one degree of latitude. A degree of longitude is shorter by the cosine of the latitude. */
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * Picks a place: in single-select it becomes [PlacePickerState.picked]; in multi-select it is toggled
@@ -47,17 +54,28 @@
 /** The given point, else the device location, else the default center. */
 internal fun PlacePickerState.center(near: GeoPoint?): GeoPoint = near ?: here ?: PlacePickerViewModel.DEFAULT_CENTER
 
-/** Takes [around]'s nearby places, without this one. */
-internal fun Found.amongNearby(around: Found?): Found = copy(nearby = around?.nearby.orEmpty().filter { it != this })
+/**
+ * Takes [around]'s nearby places, without this one and without repeats. The order is kept, and the
+ * first of several entries for one place stays.
+ */
+internal fun Found.amongNearby(around: Found?): Found {
+    val others = mutableListOf<Found>()
+    for (candidate in around?.nearby.orEmpty()) {
+        if (!candidate.isSamePlace(this) && others.none { it.isSamePlace(candidate) }) {
+            others += candidate
+        }
+    }
+    return copy(nearby = others)
+}
 
 /**
- * Drops hits within SAME_SPOT of a saved place on both axes, e.g. 0.0003° off. Saved places
+ * Drops hits at the same spot as a saved place, e.g. 30 m away in any direction. Saved places
  * without a point never match.
  */
-internal fun List<Found>.withoutSaved(saved: List<SavedPlace>): List<Found> =
-    filterNot { hit ->
-        saved.any { place -> place.point?.let { kotlin.math.abs(it.lat - hit.point.lat) < SAME_SPOT && kotlin.math.abs(it.lon - hit.point.lon) < SAME_SPOT } == true }
-    }
+internal fun List<Found>.withoutSaved(saved: List<SavedPlace>): List<Found> {
+    val taken = saved.mapNotNull { it.point }
+    return filterNot { hit -> taken.any { it.isSameSpot(hit.point) } }
+}
 
 internal fun MapDraft.chosen(): MapDraft {
     val name = found?.name
@@ -98,3 +116,26 @@
     id: String,
     on: Boolean,
 ): List<SavedPlace>? = this?.map { if (it.id == id) it.copy(favorite = on) else it }
+
+/** Whether both are entries for one place, whatever each of them lists as nearby. */
+private fun Found.isSamePlace(other: Found): Boolean {
+    if (copy(nearby = other.nearby) == other) return true
+    // Unnamed entries at one spot may be different addresses, so a missing name never matches.
+    return !name.isNullOrBlank() && name.equals(other.name, ignoreCase = true) && point.isSameSpot(other.point)
+}
+
+private fun GeoPoint.isSameSpot(other: GeoPoint): Boolean = metersTo(other) < SAME_SPOT_METERS
+
+/**
+ * Distance on the ground in metres. The earth is taken as flat between the two points, which is
+ * exact enough for the short distances compared here.
+ */
+private fun GeoPoint.metersTo(other: GeoPoint): Double {
+    val turn = abs(lon - other.lon)
+    // 179.9999 and -179.9999 are neighbours across the date line.
+    val lonDegrees = if (turn > 180.0) 360.0 - turn else turn
+    val middleLat = (lat + other.lat) / 2
+    val north = (lat - other.lat) * METERS_PER_DEGREE
+    val east = lonDegrees * cos(middleLat * PI / 180.0) * METERS_PER_DEGREE
+    return hypot(north, east)
+}
